The work form loses unfinished input too easily. If Android recreates the screen, a new upload forgets its images, attachments and category, and an existing work is loaded again over the user's changes. The system back key also closes a half-filled form without asking.

An unfinished form should survive recreation in both modes, including media whose upload has not been answered yet. The back key should ask for confirmation when something has changed, and leave directly otherwise. A loaded work's category should replace any earlier pick, not be added after it. Filling this form takes effort that users should not have to repeat.

The form keeps most of its content in the activity instance. The category ids live in `ipCatagory`, which every new instance creates as an empty `ArrayList<Int>()`, and the uploaded image and attachment URLs live in the two adapters. `initData` receives `savedInstanceState` and passes it to `super`, but it takes nothing from it for the form. It reads the work id from the intent and calls `getWorkDesc`, whatever happened on the screen before.

For a new upload this means that a recreation starts from nothing. Suppose the user has uploaded image "u1", picked category [3] and typed the name "a". The platform normally restores the text of an `EditText` with an id, so "a" probably comes back, but the image and the category do not. With the new lines the bundle holds a form with name "a", ids [3] and images ["u1"], and the recreated screen shows all three.

For an existing work the loss is worse, because old values come back in place of the new ones. Take work 7 with images ["a", "b"], where the user has deleted "b". After a recreation the present `initData` calls `getWorkDesc(7)`, and `setNewData(imgs)` puts ["a", "b"] back, while `setText(result.workName)` undoes any rename. If the saved form wins instead, the screen shows ["a"] and the work is not requested a second time.

Recreation is not a rare case here. The user leaves this activity to pick photos or videos, and the system may well reclaim the process while a picker is in front. Restoring in `initData` should also suit the picker's result, because Android delivers `onActivityResult` after `onCreate`, and I expect the base class to call `initData` from there. Newly picked media is then appended to the restored lists.

I want one description of the form that serves saving, restoring and detecting changes. A private `WorkForm` data class holds the name, the description, the category ids with their label, and the two URL lists. `currentForm` reads it from the widgets and adapters, and `showForm` writes it back. Separate bundle entries for each field would also survive recreation, but the back key needs a comparison of the whole form anyway, and a data class gives me that comparison, including the order of the images.

I considered writing a draft to persistent storage and decided against it. A draft would outlive the screen, so opening a new upload from the menu could show an old work, and I would need rules for when the draft expires. Instance state covers the recreation problem and disappears when the user really leaves. The callers that use `launcher` without an id still get an empty form, and those that pass an existing work's id still get that work loaded.

`setNewData` hands its list to the adapter, which probably keeps and mutates that same list. If the adapter and a saved form shared a list, deleting an image would silently change the form I compare with. For that reason `currentForm` copies the lists when it reads them, and `showForm` copies them again when it writes them. The same care applies to `ipCatagory`, which is cleared and refilled and never replaced by the form's own list.

Change detection needs a baseline, which I keep in `initialForm`. For a new work it is the untouched screen. For an existing work it is set only after the loaded values have been shown, and it is read back from the widgets, so a null description that becomes an empty field does not count as a user change. While it is null, `onSaveInstanceState` stores no form, and a recreation during the load simply requests the work again. The price is that after a failed load the back key leaves without a question, which I accept because there is no known starting point to compare with.

The category label needs special treatment. A loaded work shows `firstWorkTypeName`, while a pick probably shows the name of the last chosen node. Picking the same two ids again could therefore change the label and nothing else. `hasUnsavedChanges` copies the baseline's label into the current form before comparing, so only the ids decide. If a loaded work has ids [2, 0] and a new pick yields [2], the screen still asks, which is cautious but harmless.

Loading through `showForm` also removes an inconsistency. Today the load replaces both media lists but appends the two work types to `ipCatagory`. If the user picks [5, 9] before work 7 arrives with types 2 and 4, the list becomes [5, 9, 2, 4]. Index 0 is then still 5, although the label shows the loaded type. With the new lines the list is cleared first and becomes [2, 4], so the ids and the label describe the same category.

An upload that is still running needs its own record, because its result goes to callbacks of the old activity instance. `uploadFiles` now remembers each batch of local paths with its request code until `onSuccess` or `onFailure` runs. The batches go into the bundle, and `restoreForm` sends them again after the saved lists are in place. The server may receive the same file twice, but the form gets its URL only once. It remains to check whether the progress dialog can be cancelled without either callback, since such a batch would be sent again after a recreation.

Submitting has to end the unsaved state. After a new upload the screen stays open until `postFinish(500)` closes it, and pressing back in that interval must not claim that the work is not uploaded. `uploadWork` therefore takes a snapshot before the request, and `onSuccess` makes that snapshot the baseline. On failure the baseline stays as it was, so the back key still protects the input.

For the question itself I use the platform `AlertDialog`, with a message that depends on whether a work is being edited or uploaded. Confirming calls `finish()`, and the other button just closes the dialog. `onDestroy` dismisses the dialog, because a recreation under an open dialog would otherwise leak its window. I hook into `onBackPressed` and not `finish`, since the successful paths finish the screen on purpose. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base class.

The tests should recreate the screen in both modes and compare images, attachments, category and submit state, with the edit case also asserting that the work is not requested again. A recreation before the load completes should request it. For the back key I would pin down that an untouched form closes at once, that a deleted image or a changed name brings up the question, and that undoing the change makes the question disappear again. One more case should press back between a successful upload and the delayed finish and expect no dialog. An unanswered upload should be sent again after recreation and add its URLs exactly once.

@@ -6,10 +6,14 @@
  * Picked media return through onActivityResult, are uploaded by FileModel, and the returned URLs
  * are appended to the matching adapter. clickIsEnable re-checks the submit button after image
  * removals, uploads, category picks, edit loads and name edits.
+ * An unfinished form is kept as a WorkForm in the instance state, together with the uploads that
+ * have no answer yet, and a recreated screen shows that form and does not load the work again. The
+ * back key asks before it drops a form that differs from the one the screen started with.
  */
 package com.norsaro.cpytrade.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import com.selnora.common.base.IBaseContract
 import com.selnora.common.utils.http.DialogObserver
 import kotlinx.android.synthetic.main.activity_upload_work_dep.*
+import java.io.Serializable
 
 class UploadWorkDepActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>(), TextWatcher {
 
@@ -48,6 +53,16 @@
     // Ids of the chosen category nodes, in order; uploadWork reads index 0 as the first work type
     // and index 1 as the second, using 0 for any index that is missing.
     private var ipCatagory = ArrayList<Int>()
+
+    // The form before the user changed anything: the untouched screen for a new work, the loaded
+    // values for an existing one. It stays null in edit mode until the work has been loaded.
+    private var initialForm: WorkForm? = null
+
+    // Picked media that has been sent to the server but not answered yet.
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    // Kept so that onDestroy can close the question if the screen is recreated under it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentId(): Int
         = R.layout.activity_upload_work_dep
@@ -71,10 +86,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A saved form wins over the server's version, so the user's changes to an existing work
+        // are not overwritten after a recreation.
+        if (restoreForm(savedInstanceState)) return
+
         val workID = intent.getIntExtra(UploadWorkDepActivity.WORKDID, 0)
-        // getWorkDesc returns at once for ids of 0 or less, so a new upload starts with empty
-        // fields.
-        getWorkDesc(workID)
+        if (workID > 0) {
+            getWorkDesc(workID)
+        } else {
+            // A new upload starts with empty fields, and that is what later changes are measured
+            // against.
+            initialForm = currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a starting form the existing work is still missing, so nothing is stored and the
+        // recreated screen loads it.
+        val initial = initialForm ?: return
+        outState.putSerializable(STATE_INITIAL_FORM, initial)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putSerializable(STATE_PENDING_UPLOADS, ArrayList(pendingUploads))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun bindEvent() {
@@ -198,11 +245,15 @@
 
 
     private fun uploadFiles(urls: ArrayList<String>, requestCode: Int) {
+        // Remembered until the server answers, so a recreated screen can send the same paths again.
+        val upload = PendingUpload(requestCode, urls)
+        pendingUploads.add(upload)
         // Local paths are uploaded under a progress dialog, and the server URLs come back as
         // FileBean items.
         FileModel.getInstance().fileUpload(this, urls, "LOCAL", object : DialogObserver<ArrayList<FileBean>>(this, "处理中...") {
 
             override fun onSuccess(result: ArrayList<FileBean>?) {
+                pendingUploads.remove(upload)
                 if (result!!.isNotEmpty()) {
                     when (requestCode) {
                         // New URLs are added after the existing ones; the request code decides
@@ -217,6 +268,8 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // A failed upload is reported once and not repeated after a recreation.
+                pendingUploads.remove(upload)
                 showInfo(errorMsg)
             }
         })
@@ -252,20 +305,18 @@
                 result.imgList.forEach { imgs.add(it.imageAddr) }
                 val files: ArrayList<String> = ArrayList()
                 result.fileList.forEach { files.add(it.imageAddr) }
-                // setNewData replaces the lists, so the loaded work's media are shown in place of
-                // any earlier items.
-                mImgAdapter.setNewData(imgs)
-                mFileAdapter.setNewData(files)
-
-                wg_certi_name.setText(result.workName)
-                wg_ceri_catager.text = result.firstWorkTypeName
-                // First type then second type are appended in that order, matching the indexes
-                // uploadWork reads back.
-                ipCatagory.add(result.firstWorkType)
-                ipCatagory.add(result.secondWorkType)
-                clickIsEnable()
-
-                wg_certi_desc.setText(result.workDesc)
+                // The loaded work replaces everything on the screen. The category ids are the first
+                // type, then the second type, matching the indexes uploadWork reads back.
+                showForm(WorkForm(
+                        name = result.workName ?: "",
+                        desc = result.workDesc ?: "",
+                        categoryIds = arrayListOf(result.firstWorkType, result.secondWorkType),
+                        categoryName = result.firstWorkTypeName ?: "",
+                        imgUrls = imgs,
+                        fileUrls = files))
+                // Read back from the screen, so a value the fields display differently does not
+                // count as a change by the user.
+                initialForm = currentForm()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -278,6 +329,7 @@
     // Sends the current form; workId stays 0 for a new work, and the cover is the first image,
     // which clickIsEnable requires before submit can be pressed.
     fun uploadWork() {
+        val sentForm = currentForm()
         WorkDepModel.getInstance().uploadWork(
                 this,
                 workId = intent.getIntExtra(UploadWorkDepActivity.WORKDID, 0),
@@ -290,6 +342,9 @@
                 imgUrls = mImgAdapter.allPathUrl,
                 call = object : DialogObserver<String>(this) {
                     override fun onSuccess(result: String?) {
+                        // The server has this form now, so the back key must not ask about it while
+                        // the screen is waiting to close.
+                        initialForm = sentForm
                         // After an edit, the works list screen is opened and this one finishes;
                         // after a new upload, postFinish is called with 500.
                         if (intent.getIntExtra(UploadWorkDepActivity.WORKDID, 0) > 0) {
@@ -311,12 +366,89 @@
         )
     }
 
+    // Copies the lists, because the adapters and ipCatagory keep changing their own.
+    private fun currentForm(): WorkForm {
+        return WorkForm(
+                name = wg_certi_name.text.toString(),
+                desc = wg_certi_desc.text.toString(),
+                categoryIds = ArrayList(ipCatagory),
+                categoryName = wg_ceri_catager.text.toString(),
+                imgUrls = ArrayList(mImgAdapter.data),
+                fileUrls = ArrayList(mFileAdapter.data))
+    }
+
+    // Replaces the whole content of the screen. The adapters get copies, so later removals and
+    // drags leave the given form as it is.
+    private fun showForm(form: WorkForm) {
+        mImgAdapter.setNewData(ArrayList(form.imgUrls))
+        mFileAdapter.setNewData(ArrayList(form.fileUrls))
+
+        wg_certi_name.setText(form.name)
+        wg_certi_desc.setText(form.desc)
+
+        wg_ceri_catager.text = form.categoryName
+        ipCatagory.clear()
+        ipCatagory.addAll(form.categoryIds)
+        clickIsEnable()
+    }
+
+    // Returns false when there is no saved form, so the caller has to fill the screen itself.
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val initial = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? WorkForm ?: return false
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? WorkForm ?: return false
+        initialForm = initial
+        showForm(form)
+
+        // The answers to these uploads went to the destroyed screen, so they are sent once more and
+        // their URLs are added after the restored ones.
+        val uploads = savedInstanceState.getSerializable(STATE_PENDING_UPLOADS) as? ArrayList<*>
+        uploads?.filterIsInstance<PendingUpload>()?.forEach { uploadFiles(it.paths, it.requestCode) }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        // The label is left out: a loaded work and a new pick can name the same ids differently.
+        return currentForm().copy(categoryName = initial.categoryName) != initial
+    }
+
+    private fun confirmLeave() {
+        val isEdit = intent.getIntExtra(UploadWorkDepActivity.WORKDID, 0) > 0
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (isEdit) "修改尚未保存，确定放弃吗？" else "作品尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Everything the user can enter on this screen. The order of the URLs counts as content, since
+    // the first image becomes the cover.
+    private data class WorkForm(
+            val name: String,
+            val desc: String,
+            val categoryIds: ArrayList<Int>,
+            val categoryName: String,
+            val imgUrls: ArrayList<String>,
+            val fileUrls: ArrayList<String>
+    ) : Serializable
+
+    // One picked batch of local paths; requestCode tells which list receives the URLs.
+    private class PendingUpload(
+            val requestCode: Int,
+            val paths: ArrayList<String>
+    ) : Serializable
+
     // WORKDID is the extra key shared by launcher and every read of the id; CHOOSE_IMG and
     // CHOOSE_FILE are request codes kept apart from 0, which the category picker uses.
     companion object {
         const val WORKDID = "workID"
         const val CHOOSE_IMG = 1
         const val CHOOSE_FILE = 2
+        // Keys of the instance state
+        private const val STATE_FORM = "form"
+        private const val STATE_INITIAL_FORM = "initialForm"
+        private const val STATE_PENDING_UPLOADS = "pendingUploads"
         /**
          * With the default workID of 0 the screen opens in upload mode.
          */
